The session default time limit is fixed once the session starts and only applies to senders from newCertifiedSender. Direct certified sends with a negative limit bypass it. Applications need to change the default on a live session and have negative limits on direct sends use it too.

Today `defaultTimeLimit` is assigned only in the two `start` overloads. Its one reader is `newCertifiedSender`, which swaps in the session value when the caller passes a negative limit. `sendCertified` has no such rule: any `timelimit` goes straight to `natSendCertified`, negative or not. So the same negative value means "session default" on one path and is handed to native code as-is on the other. There is also no way to change the default without calling `start` again, which would reinitialize the whole session.

I want to fix the inconsistency where the rule already lives. `sendCertified` gets the same negative-means-default substitution, placed right after the validity check and before the message is wrapped, so both branches send the substituted value. I also add a synchronized setter that follows the file's pattern: a validity check, then assign the Java field. No native call is involved, because the value is only consulted on the Java side. A matching accessor lets callers read the value back.

I place the new setter and accessor before the comment that says each later setter and getter goes straight to native code, so that comment stays true. I also widen the field's javadoc to mention `sendCertified`. The setter rejects a negative default with an `IllegalArgumentException`. Otherwise a negative default would be handed on to senders and native sends, and the substitution would no longer guarantee a usable value. Existing senders keep the limit they were built with; only later senders and later direct sends see a new default. `sendCertifiedRequest` calls `sendCertified`, so its send follows the new rule too. The listener it creates still receives the caller's raw value, as before.

With a session default of 60, `sendCertified(subject, inbox, msg, -1)` currently passes -1 to `natSendCertified`; afterwards it passes 60. A limit of 0 still goes through as 0 on both. After `setDefaultTimeLimit(30)`, `newCertifiedSender(subject, inbox, -1)` builds a sender with 30 instead of 60. A test should pin down these three cases, plus the exception for a negative default and the terminated-session error from the setter.

@@ -25,7 +25,8 @@
 	 */
 	boolean requireOld;
 	/**
-	 * Session default used by newCertifiedSender when the caller passes a negative time limit.
+	 * Session default used by newCertifiedSender and sendCertified when the caller passes a
+	 * negative time limit; it can be changed after start with setDefaultTimeLimit.
 	 */
 	long defaultTimeLimit;
 	String relayAgent;
@@ -133,6 +134,10 @@
 			if ( ! isValid ) {
 				throw new RvException("Terminated session", RV_TERMINATED_SESSION);
 			}
+			// A negative limit selects the session default, as in newCertifiedSender.
+			if ( timelimit < 0 ) {
+				timelimit = defaultTimeLimit;
+			}
 			// An RvMsg goes out as is, with false for the last argument. Any other object is
 			// stored under the field "data" of a new RvMsg and sent with true, marking that the
 			// wrapper was built here.
@@ -249,6 +254,24 @@
 	}
 
 	/**
+	 * The new default applies to senders created afterwards and to later sendCertified calls with
+	 * a negative time limit; existing senders keep the limit they were given.
+	 */
+	synchronized void setDefaultTimeLimit( long timeLimit ) throws RvException {
+		if ( ! isValid ) {
+			throw new RvException("Terminated session", RV_TERMINATED_SESSION);
+		}
+		if ( timeLimit < 0 ) {
+			throw new IllegalArgumentException("Negative default time limit");
+		}
+		this.defaultTimeLimit = timeLimit;
+	}
+
+	synchronized long defaultTimeLimit() {
+		return defaultTimeLimit;
+	}
+
+	/**
 	 * Each setter and getter from here on goes straight to native code after the validity check;
 	 * no value is kept on the Java side.
 	 */
